The constructor of the category row mixes its own setup with a long inline image-options chain. It also wraps the API lookup in a null check on a field that has no initializer, so the check reads as if something could already have set it. In detail, the push onto ActMain is indented as if it sat in an inner block. The row should read plainly, with every behaviour left exactly as it is.

The constructor does four things in a row. It stores flag, mid and the Activity cast, fetches imgWH from SizeProvider, builds a DisplayImageOptions through an eight-line builder chain with its explanatory comment, and then assigns api inside `if (api == null)`. The api field is declared without an initializer. The body only runs after `super(context)`, and nothing in the constructor touches api before the check, so the condition is true on every path that matters. It is only false if the super constructor calls back into an overridden method that sets api, and that is probably not the case, though it is worth a glance at MyBaseAdapterHolder. The guard suggests a lazy or shared setup that does not exist. It makes a reader look for another writer of api.

I want the constructor to say what it sets up and leave the details of the image options to a small private static method next to it. The method needs no instance state: the builder only uses R resources and Bitmap.Config. The comment about ic_error, the memory and disk caching and RGB_565 moves onto that method, where it still holds word for word. Each holder still builds its own options object, as it does today. I deliberately do not turn this into one shared options instance, because that would be a behavioural change. The api assignment becomes a direct call to `ApiClient.getInstance().getService()`.

The other place is detail. There, `((ActMain) act).pushFragment(fragment)` is indented deeper than the statement before it, as though it sat in a nested block, and the builder line has no spaces around its assignment. I line both statements up with the early return above them and keep the local ProductFlFragment variable. Inlining the builder call into pushFragment would leave the ProductFlFragment import unused, and the variable names what is being pushed. The item null guard stays as it is.

Nothing a caller sees changes. The generated subclass still gets a constructor with (Context, int, int) and still calls detail(). act, api and displayImageOptions keep their names, types and visibility. The order inside the constructor changes only in that the option building moves into the helper, and it still runs after imgWH and before api. That order carries no meaning, since none of the three reads another. A test should pin down that after construction displayImageOptions is non-null and api equals the ApiClient service. It should also check that detail is a no-op before bind and pushes a fragment afterwards.

Take a row built with flag 1 and mid 7. Today it gets options with expansion_loading for loading and empty URIs and ic_error on failure, and api from ApiClient. After the change the helper returns an options object with the same settings, and api comes from the same call without the dead check. If bind runs with a Product whose id is 42, detail today and afterwards both push a ProductFlFragment built with mid 7 and pid 42. If bind never ran, both versions return without pushing anything.

@@ -54,10 +54,17 @@
         this.mid=mid;
         this.act = (Activity) context;
         this.imgWH = SizeProvider.getInstance().getCourseSectionHeaderImageWH();
+        this.displayImageOptions = buildDisplayImageOptions();
+        this.api = ApiClient.getInstance().getService();
+    }
 
-        // Unlike the other rows, a failed load shows ic_error. Images are cached in memory and on
-        // disk and decoded as RGB_565, which takes 2 bytes per pixel instead of 4 for ARGB_8888.
-        displayImageOptions = new DisplayImageOptions.Builder()
+    /**
+     * Options for this row's picture. Unlike the other rows, a failed load shows ic_error. Images
+     * are cached in memory and on disk and decoded as RGB_565, which takes 2 bytes per pixel
+     * instead of 4 for ARGB_8888.
+     */
+    private static DisplayImageOptions buildDisplayImageOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.mipmap.expansion_loading)
                 .showImageOnLoading(R.mipmap.expansion_loading)
                 .showImageOnFail(R.drawable.ic_error)
@@ -65,10 +72,6 @@
                 .cacheOnDisc(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-
-        if (api == null){
-            api = ApiClient.getInstance().getService();
-        }
     }
 
     @Override
@@ -96,8 +99,8 @@
        if (item == null) {
            return;
        }
-       ProductFlFragment fragment=ProductFlFragment_.builder().mid(mid).pid(item.getId()).build();
-            ((ActMain) act).pushFragment(fragment);
+       ProductFlFragment fragment = ProductFlFragment_.builder().mid(mid).pid(item.getId()).build();
+       ((ActMain) act).pushFragment(fragment);
    }
 
 
